Blank text in a workshop entry is handled unevenly. A field holding only a non-breaking space, easily pasted from a document, passes as filled in, so the pane is not marked. Spaces around a typed value are kept, so a stray trailing space counts as changed data. The info line prints bare commas where a value is missing.

Please treat blanks the same way throughout: such a field counts as missing, values entered through the setters are kept without surrounding blanks, and the info line contains only the values that have text.

The root of this is that the class has no single idea of what a value without text is. The only place that asks the question is isBlank, which hasMissingField applies to six fields. The setters store whatever they receive, and getInfo concatenates three fields without looking at them. A value can therefore be missing for one method and perfectly ordinary for the next.

isBlank itself is also narrower than it seems. It relies on trim, which strips only characters up to U+0020. A non-breaking space is U+00A0, so it survives, the length is 1 and the field counts as filled. Text copied from a word processor or a web page can easily carry that character. On screen the field looks empty, yet isBlank returns false for it, and the mark that is meant to show a missing field stays off if the other five fields have text.

The setters matter because of the way the pane takes over the dialog's values. It clones the model, passes each dialog value to the clone through the setters, and then treats the data as changed when the clone does not equal the model. Since equality uses all eight fields, one invisible character at the end of one value is enough to report a change.

Take a model whose card number is "C1" and a dialog that returns "C1 " with a trailing space. Today setCardNumber stores "C1 " as it stands, the two entries differ, and the pane sees changed data. With the blanks stripped on the way in, the clone holds "C1" again and this field no longer causes a difference. The same goes for a field that is empty in the model and comes back as three spaces: it becomes an empty string, which is what it was.

getInfo is the most visible symptom. A fresh entry has three empty strings there, so the line reads as two commas, each followed by a space, with nothing between them. With technicianName "T", an empty cardNumber and certificateNumber "Z9" the present result is "T, , Z9". A null field even appears as the word null. I want "T, Z9" for the second case and an empty line for the first, while "T", "C1" and "Z9" must go on giving "T, C1, Z9".

I considered changing only isBlank. That would correct the mark, but the model would still keep the padding and still report a change for it. I also considered making the comparison ignore surrounding blanks. That would hide a real difference between two stored values, and the hash would have to follow the same rule. Cleaning the value where it enters is simpler, and equality can stay an exact comparison of what is stored.

So I put the stripping into one helper, stripBlanks, and let the setters, isBlank and the info line all use it. A character counts as blank if it is at or below the ordinary space, which keeps everything trim removes today, or if Character.isSpaceChar accepts it, which adds the non-breaking space and the other Unicode space separators. Character.isWhitespace alone would not do, because it deliberately excludes the non-breaking variants.

Only the two ends of a value are touched. An address such as "Street 1", a line break and "Town" keeps its inner break, and a double space inside a name stays. Only a line break left at the very start or end goes away. I do not want to rewrite what somebody typed in the middle of a value, since that could be intentional.

Null needs a decision as well. A setter that is given null stores null today, and I keep that, so stripBlanks passes null through. Turning it into an empty string would be a separate change of behaviour that nothing here requires. In the info line a null field is simply missing, because isBlank already says so, and the word null disappears from the display.

The fields are public, so code that fills an entry directly bypasses the setters. Loading code probably works that way, which still has to be checked. Such an entry may hold a padded value, and its getter goes on returning it unchanged. This is why the info line strips each value itself instead of trusting that it is clean already, and why the missing check cannot rely on the setters either.

That leaves one consequence I accept. If a directly filled entry holds "C1 " and the user confirms the dialog without typing anything, the clone receives "C1" and the entry is reported as changed. That is accurate, because the stored value really is different afterwards, and it happens only once per entry. The XML element written from an entry filled through the setters likewise carries the cleaned text; its tags and structure are not involved.

For the info line I also thought about a placeholder such as a dash for each missing part. It would keep the positions fixed, so that a lone number could be told apart as card or certificate. But it introduces a new visible text, and the pane is marked in each of these cases, so the reader already knows that something is missing. Leaving the part out together with its separator is the plainer result. The separator is written only when something already stands in the line, so a missing first value leaves no leading comma.

An info line that can be empty is new for the pane, which hands the text to a label. A Swing label with an empty text and no icon has no preferred height of its own, so the pane may become slightly shorter for a completely empty entry. I think that is acceptable, but it should be looked at once in the running dialog. The comments need attention too: the one inside isBlank describes trim, the one in getInfo promises the word null, and the class summary says the line always joins three fields.

Tests should pin down the blank rule first: with the other five fields filled, a technicianName of one U+00A0 set directly makes hasMissingField true, and a real name makes it false. Each of the six setters should be given a value with a space, a tab and a non-breaking space at its ends and return the bare text, and an address with an inner line break should keep it. For getInfo I would cover all three values present, each one missing in turn, all missing, a null field and a padded field assigned directly. A last test should clone an entry, set the same card number with a trailing space, and expect the two to be equal.

@@ -3,7 +3,8 @@
  * string, and gives the entry value semantics. clone copies every field, and equals and hashCode
  * use all eight fields. compareWorkshop orders entries field by field. hasMissingField checks six
  * of the fields for blank values and drives isAlert. toXmlString writes the same six fields as a
- * WORKSHOP element with escaped values, and getInfo joins three of them into one display line.
+ * WORKSHOP element with escaped values, and getInfo joins up to three of them into one display
+ * line, leaving out those without text. The setters store their value without surrounding blanks.
  */
 package de.garnetec.keytool.managedownloadkey.handleconfigfiles.model.downloadcert;
 
@@ -204,8 +205,8 @@
 	 */
 	public boolean hasMissingField() {
 		// Region and issuer are not part of this check. Any one of the six listed fields being
-		// null, empty or whitespace-only makes the result true; for example, a technicianName of "
-		// " counts as missing.
+		// null, empty or made only of blanks makes the result true; for example, a technicianName
+		// of one space or one non-breaking space counts as missing.
 		boolean retVal = isBlank(name) || isBlank(address) || isBlank(approval) || isBlank(cardNumber)
 		|| isBlank(technicianName) || isBlank(certificateNumber);
 		return retVal;
@@ -218,9 +219,43 @@
 	 * @return true, if string is empty or blank
 	 */
 	private boolean isBlank(String value) {
-		// trim strips leading and trailing characters up to U+0020, so a value made only of spaces
-		// or tabs counts as blank.
-		return value == null || value.trim().length() == 0;
+		// A value made only of blanks has nothing left once they are stripped. See isBlankChar for
+		// the characters that count.
+		return value == null || stripBlanks(value).length() == 0;
+	}
+
+	/**
+	 * Removes the blanks at both ends of a value. Blanks and line breaks between other characters
+	 * stay as they are.
+	 *
+	 * @param value String value, may be null
+	 * @return the value without surrounding blanks, or null if value is null
+	 */
+	private String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Is this character a blank?
+	 *
+	 * @param c character
+	 * @return true, if the character shows no text
+	 */
+	private boolean isBlankChar(char c) {
+		// The first test covers all characters that String.trim removes. isSpaceChar adds the
+		// Unicode spaces, including the non-breaking ones that Character.isWhitespace leaves out.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -278,13 +313,13 @@
 	 */
 	public String getWorkshopName() { return name; }
 
-	public void setWorkshopName(String workshopName) { name = workshopName; }
+	public void setWorkshopName(String workshopName) { name = stripBlanks(workshopName); }
 
 	public String getName() { return name; }
 
 	public String getAddress() { return address; }
 
-	public void setAddress(String address) { this.address = address; }
+	public void setAddress(String address) { this.address = stripBlanks(address); }
 
 	/**
 	 * The approval and certificateNumber fields are exposed under the accessor names ApprovalNo
@@ -292,26 +327,48 @@
 	 */
 	public String getApprovalNo() { return approval; }
 
-	public void setApprovalNo(String approvalNo) { approval = approvalNo; }
+	public void setApprovalNo(String approvalNo) { approval = stripBlanks(approvalNo); }
 
 	public String getCardNumber() { return cardNumber; }
 
-	public void setCardNumber(String cardNumber) { this.cardNumber = cardNumber; }
+	public void setCardNumber(String cardNumber) { this.cardNumber = stripBlanks(cardNumber); }
 
 	public String getTechnicianName() { return technicianName; }
 
-	public void setTechnicianName(String technicianName) { this.technicianName = technicianName; }
+	public void setTechnicianName(String technicianName) { this.technicianName = stripBlanks(technicianName); }
 
 	public String getCertificateNo() { return certificateNumber; }
 
-	public void setCertificateNo(String certificateNo) { certificateNumber = certificateNo; }
-
-	/** The line under the workshop name in its pane: technician, card and certificate. */
+	public void setCertificateNo(String certificateNo) { certificateNumber = stripBlanks(certificateNo); }
+
+	/**
+	 * The line under the workshop name in its pane: technician, card and certificate. A field
+	 * without text is left out together with its separator, so the line is empty if all three are
+	 * missing.
+	 */
 	public String getInfo() {
-		// Joins three fields with a comma and a space. For example, technicianName "T", cardNumber
-		// "C1" and certificateNumber "Z9" give "T, C1, Z9". A null field appears as the text null
-		// through string concatenation.
-		return technicianName + ", " + cardNumber + ", " + certificateNumber;
+		// For example, technicianName "T", cardNumber "C1" and certificateNumber "Z9" give
+		// "T, C1, Z9". With an empty cardNumber the result is "T, Z9".
+		StringBuilder info = new StringBuilder();
+		appendInfo(info, technicianName);
+		appendInfo(info, cardNumber);
+		appendInfo(info, certificateNumber);
+		return info.toString();
+	}
+
+	/**
+	 * Appends one value to the info line, separated by a comma and a space from what is already
+	 * there. A blank value leaves the line unchanged.
+	 */
+	private void appendInfo(StringBuilder info, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append(", ");
+		}
+		// The fields are public, so a value set directly can still have blanks around it.
+		info.append(stripBlanks(value));
 	}
 
 	/** The pane is marked while a field is missing. */
